The grab order detail contract lets the presenter tell the view that an order was cancelled or deleted, but never that either action failed, and setting the price threshold has no outcome at all. A screen cannot tell which action went wrong, so it cannot restore a control or offer a retry.

Please let the view learn of a failed cancel or delete, and of both outcomes for the threshold, with enough detail to repeat the request. Unless a screen chooses otherwise, a failure should close the dialog and show the message. Existing views and presenters must keep compiling unchanged; having the presenter report these outcomes is separate work.

The contract is uneven about outcomes. View2 has cancelGrabOrderSuccess and deleteMonitorSuccess, and neither has a failed partner, although getGrabOrderPriceHistory and the recommended flight lookup each have one. On the presenter side, setPriceThreshold takes a price and a flag, and nothing in the view carries its name, for success or for failure. These three calls change the order, so they are the ones where a silent or anonymous failure matters most to the person holding the phone.

A presenter is not completely stuck today. It can call cancelDialog and showMessage itself, and it probably does something of that kind. What it cannot do is say which action failed. A view that has disabled a delete button, or moved a price slider to a new value, receives a generic text and has no point at which to put the control back. The cause is simply that the contract has no words for these events.

I want one callback per action, named the way the others are: cancelGrabOrderFailed, deleteMonitorFailed and setPriceThresholdFailed, plus setPriceThresholdSuccess because that action has no positive signal either. One general failure callback with an action code would be shorter, but every view would then need a switch, and it would sit oddly beside an interface that already gives each event its own method. Separate methods also let each carry exactly the arguments of its own request.

The hard constraint is that FlightMonitorDetailActivity implements View2. A plain abstract method would stop it compiling until it gained four new bodies, and any other view would suffer likewise. I therefore make the new callbacks default methods. A separate optional interface would also keep old views compiling, but the presenter would have to test the view's type before each report, and a view that did not opt in would get nothing at all.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The interface has not needed that so far, so the module's compile options still have to be checked before this goes in. If the level turned out to be lower, the optional interface would be the fallback. I consider the default methods clearly better wherever they are available.

The default body for a failure is cancelDialog followed by showMessage with the given text. Both already belong to the view, so no new helper is needed, and the order means the message is not raised underneath a dialog that is about to go. A view that wants more overrides the method and decides for itself whether to do those two things. For threshold success the default is empty, because I have no basis for inventing a visible reaction there.

Each failure hands back the arguments of the call that failed. For cancelling that is uuid and isDelete, for deleting it is orderId, and for the threshold it is priceThreshold and isReGrab. With those a view can repeat the request without keeping its own copy. The message comes last in every one, so the signatures read as the request followed by what went wrong.

The isDelete flag deserves some care. FlightMonitorPresenterImpl calls that same parameter checkOutPrice, so the two sides do not agree on what it means. I do not try to settle that here. The callback returns the flag exactly as it was passed and the comment says no more than that, which is true under either reading and still enough for a retry.

There is also an ambiguity between cancelling and deleting, since cancelGrabOrder has a parameter that suggests deletion. I tie each callback to the presenter method rather than to the effect: a failed cancelGrabOrder goes to cancelGrabOrderFailed whatever the flag holds, and deleteMonitorFailed belongs to deleteGrabMonitor alone. The presenter comments state this, so whoever writes the calls does not have to guess.

Take deleteGrabMonitor("A1") failing with the text "timeout". Under the present lines the only event named for deletion is deleteMonitorSuccess, so the presenter can at most close the dialog and show the text, and the view never learns that "A1" is still there. Under the new lines it calls deleteMonitorFailed("A1", "timeout"). A view that overrides nothing gets cancelDialog() and then showMessage("timeout"), while one that overrides it can enable the button again for "A1".

Now take setPriceThreshold(520.0, true). At present there is no callback for it in either direction. With the new lines a success arrives as setPriceThresholdSuccess(520.0, true), which does nothing unless overridden, and a failure as setPriceThresholdFailed(520.0, true, "timeout"), which by default closes the dialog and shows "timeout". The view can then return its control to the earlier price, or send 520.0 and true again.

Nothing changes on screen from the contract alone, because a presenter has to call the new methods first. When it does, it must drop any cancelDialog and showMessage of its own on that path, otherwise the user would see the same message twice. I put that warning in the comment on the cancel callback and have the other two failures refer back to it. I also extend the opening comment, so that its summary of callbacks covers the actions as well as the loads.

A test can use a small view stub that records calls and overrides none of the new methods. It should pin that each of the three failures produces exactly one cancelDialog and then one showMessage with the unchanged text, and that threshold success produces no call at all. A second stub overriding deleteMonitorFailed should receive "A1" and "timeout" and record neither default call. That FlightMonitorDetailActivity still compiles untouched is the remaining check, and the build itself gives it.

@@ -3,7 +3,10 @@
  * order, its cabins, QA, price history, insurance and recommended flights, cancels or deletes the
  * order, and sets a price threshold. The view is bound to this Presenter through BaseView and
  * declares a success and a failure callback for most loads. The insurance and price history
- * callbacks also carry extra booleans that the view receives along with the data.
+ * callbacks also carry extra booleans that the view receives along with the data. Cancelling,
+ * deleting and setting the threshold have failure callbacks as well, which return the arguments of
+ * the failed request. These, and the success callback of the threshold, are default methods, so a
+ * view overrides only the ones it wants to handle itself.
  */
 package com.zt.flight.mvp.contract;
 
@@ -46,6 +49,19 @@
 
         void cancelGrabOrderSuccess();
 
+        /**
+         * Called when cancelGrabOrder fails. By default the dialog is closed and the message is
+         * shown, so a presenter that calls this must not do either of them itself.
+         *
+         * @param uuid      the order that is still active
+         * @param isDelete  the flag exactly as it was passed to cancelGrabOrder
+         * @param message   the text to show to the user
+         */
+        default void cancelGrabOrderFailed(String uuid, boolean isDelete, String message) {
+            cancelDialog();
+            showMessage(message);
+        }
+
         void getGrabOrderPriceHistorySuccess(FlightGrabPriceHistory flightGrabPriceHistory, boolean dispalyPrice);
 
         void getGrabOrderPriceHistoryFailed();
@@ -62,6 +78,29 @@
 
         void showRecommendView(List<LowestPriceInfo> list);
 
+        /**
+         * Called when setPriceThreshold succeeds. By default nothing happens.
+         *
+         * @param priceThreshold the threshold that is now in force
+         * @param isReGrab       the flag exactly as it was passed to setPriceThreshold
+         */
+        default void setPriceThresholdSuccess(double priceThreshold, boolean isReGrab) {
+        }
+
+        /**
+         * Called when setPriceThreshold fails. The default is the same as for
+         * cancelGrabOrderFailed. A view that already displays the new threshold can override this
+         * to go back to the earlier one.
+         *
+         * @param priceThreshold the threshold that was not accepted
+         * @param isReGrab       the flag exactly as it was passed to setPriceThreshold
+         * @param message        the text to show to the user
+         */
+        default void setPriceThresholdFailed(double priceThreshold, boolean isReGrab, String message) {
+            cancelDialog();
+            showMessage(message);
+        }
+
         void showMessage(String message);
 
         void findRecommendFlightSuccess(FlightModel flightModel, FlightUserCouponCombination flightMemberUpgradeContent);
@@ -69,6 +108,18 @@
         void findRecommendFlightFail();
 
         void deleteMonitorSuccess();
+
+        /**
+         * Called when deleteGrabMonitor fails. The default is the same as for
+         * cancelGrabOrderFailed.
+         *
+         * @param orderId the order that has not been deleted
+         * @param message the text to show to the user
+         */
+        default void deleteMonitorFailed(String orderId, String message) {
+            cancelDialog();
+            showMessage(message);
+        }
 
         void cancelDialog();
     }
@@ -96,11 +147,17 @@
 
         /**
          * 取消订单
+         * <p>
+         * Success is reported through cancelGrabOrderSuccess. A failure is meant to be reported
+         * through cancelGrabOrderFailed, whatever the value of isDelete.
          */
         void cancelGrabOrder(String uuid, boolean isDelete);
 
         /**
          * 设置预警线
+         * <p>
+         * The outcome is meant to be reported through setPriceThresholdSuccess or
+         * setPriceThresholdFailed, each with the two arguments given here.
          */
         void setPriceThreshold(double priceThreshold, boolean isReGrab);
 
@@ -108,6 +165,9 @@
 
         /**
          * 删除订单
+         * <p>
+         * Success is reported through deleteMonitorSuccess. A failure is meant to be reported
+         * through deleteMonitorFailed, with the orderId given here.
          */
         void deleteGrabMonitor(String orderId);
 
